A site's fence comes back as a single packed string of "lng,lat" pairs separated by ";", and every screen that draws or checks a fence has to split and parse it itself. A trailing separator, a repeated closing point or a bad number is handled differently, or not at all, in each place. The site's own coordinates cannot be trusted either: a missing value reads as 0.0. The site record should offer the fence in usable form: its points, a bounding box, a centre to put a map on, and whether a given position lies inside the fence.

The site record is a read-only holder filled by deserialization. Its nested `SiteBean` keeps the fence in `coord` as one string in the form "lng,lat;lng,lat;…", and `getCoord` returns it unsplit. The comment on that getter tells callers how to take it apart: split on ";" for points, then split each point on "," to get longitude before latitude. So every consumer, probably the site map screen at least, carries its own copy of that parsing. The `SiteMapActivity` takes the `SiteBean` straight from `getSite()`, and it is most likely one of those places.

The parsing looks trivial but has real edge cases. A string ending in ";" produces an empty last segment. Fences are often sent as closed rings, where the last point repeats the first. A segment can be malformed, for example "abc,30.4" or a single number with no comma. Each caller copying the split logic will treat these cases differently, and a half-parsed fence is worse than none. If one vertex is silently dropped, the polygon describes a different area, and any inside/outside check against it gives wrong answers without any sign of failure.

The second weakness is the centre. `latitude` and `longitude` are primitive doubles. The field comment already admits that an absent value reads as 0.0 and cannot be told apart from a real zero. A map centred on 0.0, 0.0 lands in the ocean. The fence itself is a better source for a centre when it exists. When it does not, a pair of zeros is far more likely to mean "missing" than a real site at that spot.

I want the fence logic to live on `SiteBean` itself, next to the string it interprets. The parsing method turns `coord` into an ordered, unmodifiable list of points. It skips blank segments, drops a final point that is exactly equal to the first, and returns an empty list for a null or blank `coord`. It also returns an empty list as soon as any segment is not exactly two finite numbers. All-or-nothing is deliberate, because a partial fence is misleading. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, which may not be available on older runtimes this code probably still targets.

On top of the parsed points I add a check that at least three points exist, the fewest that enclose an area. I add a bounding box and a centre taken from the box. I add a map centre that prefers the fence centre, then falls back to `latitude`/`longitude` unless both are 0.0, and otherwise gives null. Finally I add a containment test using the even-odd ray rule. The box is a small immutable type of its own, and each point is a small immutable type with longitude first, matching the order in `coord`. The box centre is not the area centroid. For centring a map that difference does not matter, and the box centre is cheaper and stays well defined for degenerate shapes. I say so in the comment so nobody mistakes it for a centroid.

A question the code itself raises is whether to store the parsed points in a field. I keep no parsed state. The comments say every value comes from deserializing the response and that field names must match response keys. A new field on `SiteBean` would become part of that mapping. It would also be inherited by `StationAlarmAreaBean`, which extends `SiteBean`, so it would change that record too. Recomputing from `coord` on each call costs little for a fence of a few dozen points and leaves the wire format untouched.

Naming needs care for the same reason. The deserializer is probably field-based, since there are no setters. Still, if any serializer ever walks getter-style methods, something like `getFencePoints` would appear as a new property. So the derived accessors use plain verbs without the get/is prefix. The two new value types are never part of the response, so ordinary getters on them are harmless. I also need to confirm that `StationAlarmAreaBean` does not already declare a method with one of these names and a clashing signature. It probably does not, but that still has to be checked.

Examples under today's code versus the new code. Take `coord` = "120.1,30.2;120.3,30.2;120.3,30.4;120.1,30.2". Today the site record gives back only that string. With the new code the parsed fence holds three points: (120.1, 30.2), (120.3, 30.2) and (120.3, 30.4), because the closing repeat is dropped. The box spans longitude 120.1 to 120.3 and latitude 30.2 to 30.4, and the centre is (120.2, 30.3). Testing (120.25, 30.25) crosses two edges. The edge from (120.1, 30.2) to (120.3, 30.4) crosses the ray's latitude at about 120.15, which lies left of the point, so it does not toggle. The edge from (120.3, 30.4) down to (120.3, 30.2) crosses at 120.3, which lies to the right, so it toggles once. The result is inside. Testing (120.15, 30.35) lies within the box, but above the slanted edge, which at that longitude sits at latitude 30.25. The result is outside. That second case is why the box alone is only a quick rejection and not the answer.

A malformed example: `coord` = "120.1,30.2;abc,30.4". Today a caller that splits and parses hits a `NumberFormatException` unless it guards for one. With the new code the parsed fence is empty, the three-point check is false, the box and fence centre are null, and containment is false. The map centre then uses `latitude` and `longitude` when at least one of them is non-zero. With both at 0.0 it returns null, and the screen can decide what to show instead of placing a marker off the coast of Africa.

Other edges deserve a decision now. "120.1,30.2;" parses to one point. Its box has zero size, its centre is that point, and there is no fence for containment. A segment like "1,2," survives because Java's `split` drops trailing empty strings. I accept that, since the two numbers are unambiguous. Whitespace around numbers and segments is trimmed. In the ray test the division is safe, because the branch is entered only when the two latitudes lie on opposite sides of the test latitude, so they differ. A point exactly on an edge may be reported either way, and I document that rather than pretend otherwise.

Several comments have to change so they stay true. The header comment says the two nested types carry the site and its attachments; there will now be two more, derived rather than read. The `SiteBean` description gains a sentence about the derived fence views and that nothing parsed is stored. The latitude comment should point to the fallback rule. The `getCoord` comment should point to the parser instead of telling callers to split by hand. The note on the `site` field about `StationAlarmAreaBean` should mention that it inherits the fence helpers as well as the fields. Two imports, `ArrayList` and `Collections`, are needed.

Nothing existing changes behaviour. Every getter returns what it returns today. `getCoord` still gives the raw string, `getLatitude` and `getLongitude` still give the raw doubles, and every caller in the station detail screen keeps compiling and reading the same values. The new members are additions only, and no field is added to any type the response fills.

A test should pin the closed-ring handling: the same triangle with and without the repeated closing point must give the same three points. It should cover a trailing ";", blank input, null input, and "NaN" or non-numeric segments yielding an empty list. It should include the two containment cases above, plus a point outside the box. It should check the map-centre fallback with a fence present, with no fence and non-zero coordinates, and with no fence and both coordinates at 0.0. It should also confirm that the returned point list cannot be modified.

@@ -2,10 +2,14 @@
  * Holds a site's detail data for reading only. There are no setters and no constructor arguments,
  * so every value comes from deserializing the response. A field's name must therefore match its
  * response key. Reference fields left out of the response read as null. The primitive coordinates
- * read as 0.0 instead. The two nested types carry the site itself and its attached files.
+ * read as 0.0 instead. The nested SiteBean and AttachmentListBean carry the site itself and its
+ * attached files; FencePoint and FenceBounds are never read from the response but worked out from
+ * the site's coord string on request.
  */
 package com.bradevik.backeightrounds.site.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +21,7 @@
 
     /**
      * StationAlarmAreaBean extends SiteBean, so any change to SiteBean's fields also changes that
-     * record.
+     * record, and it inherits SiteBean's fence helpers as well.
      */
     private SiteBean site;
     private String number;
@@ -206,6 +210,9 @@
 
     /**
      * The site itself: name, address, validity and its fence, coord being "lng,lat;lng,lat;…".
+     * The fence can also be read as parsed points, a bounding box, a centre and a containment
+     * test; all of these are worked out from coord on each call and nothing parsed is stored, so
+     * the fields still match the response keys one to one.
      */
     public static class SiteBean {
         private String name;
@@ -215,7 +222,8 @@
         private String coord;
         /**
          * Primitive, so an absent value reads 0.0 and cannot be told apart from a real zero; the
-         * same holds for longitude.
+         * same holds for longitude. mapCenter() prefers the fence over these two and treats a
+         * pair of zeros as absent.
          */
         private double latitude;
         private double longitude;
@@ -247,13 +255,78 @@
         }
 
         /**
-         * Returned unsplit; for "120.1,30.2;120.3,30.4", splitting on ";" gives two points, then
-         * splitting each on "," gives longitude before latitude.
+         * Returned unsplit, exactly as received; parseFence() gives the points in order, each with
+         * longitude before latitude.
          */
         public String getCoord() {
             return coord;
         }
 
+        /**
+         * Parses coord into its fence points, in the order received. Blank segments, such as the
+         * one after a trailing ";", are skipped, and a last point equal to the first is dropped,
+         * because it only closes the ring. Returns an empty list when coord is null or blank, or
+         * when any segment is not exactly two finite numbers, since a fence with a vertex missing
+         * would describe a different area. The returned list cannot be modified.
+         */
+        public List<FencePoint> parseFence() {
+            if (coord == null || coord.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<FencePoint> points = new ArrayList<>();
+            for (String segment : coord.split(";")) {
+                String trimmed = segment.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] parts = trimmed.split(",");
+                if (parts.length != 2) {
+                    return Collections.emptyList();
+                }
+                double lng;
+                double lat;
+                try {
+                    lng = Double.parseDouble(parts[0].trim());
+                    lat = Double.parseDouble(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    return Collections.emptyList();
+                }
+                if (Double.isNaN(lng) || Double.isNaN(lat)
+                        || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+                    return Collections.emptyList();
+                }
+                points.add(new FencePoint(lng, lat));
+            }
+            if (points.size() > 1 && points.get(0).samePosition(points.get(points.size() - 1))) {
+                points.remove(points.size() - 1);
+            }
+            return Collections.unmodifiableList(points);
+        }
+
+        /**
+         * True when coord parses to at least three points, the fewest that enclose an area.
+         */
+        public boolean hasFence() {
+            return parseFence().size() >= 3;
+        }
+
+        /**
+         * The smallest longitude/latitude box holding every fence point, or null when coord yields
+         * no points. A single point gives a box of zero size.
+         */
+        public FenceBounds fenceBounds() {
+            return FenceBounds.of(parseFence());
+        }
+
+        /**
+         * The centre of fenceBounds(), or null when coord yields no points. This is the middle of
+         * the box, not the centroid of the area, which is enough to centre a map on the fence.
+         */
+        public FencePoint fenceCenter() {
+            FenceBounds bounds = fenceBounds();
+            return bounds == null ? null : bounds.center();
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -262,6 +335,22 @@
             return longitude;
         }
 
+        /**
+         * Where a map should centre on this site: the fence centre when coord yields points,
+         * otherwise latitude and longitude, unless both read 0.0, which is taken as absent since a
+         * missing value cannot be told from zero. Returns null when neither source is usable.
+         */
+        public FencePoint mapCenter() {
+            FencePoint center = fenceCenter();
+            if (center != null) {
+                return center;
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null;
+            }
+            return new FencePoint(longitude, latitude);
+        }
+
         public String getEffectiveFrom() {
             return effectiveFrom;
         }
@@ -288,6 +377,35 @@
 
         public String getComments() {
             return comments;
+        }
+
+        /**
+         * Tells whether the point lies inside the fence, using the even-odd rule over the edges
+         * between consecutive points and from the last point back to the first. Returns false when
+         * hasFence() is false. A point exactly on an edge may be reported either way.
+         */
+        public boolean containsPoint(double lng, double lat) {
+            List<FencePoint> points = parseFence();
+            if (points.size() < 3) {
+                return false;
+            }
+            FenceBounds bounds = FenceBounds.of(points);
+            if (!bounds.contains(lng, lat)) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+                FencePoint a = points.get(i);
+                FencePoint b = points.get(j);
+                if ((a.getLatitude() > lat) != (b.getLatitude() > lat)) {
+                    double crossLng = (b.getLongitude() - a.getLongitude()) * (lat - a.getLatitude())
+                            / (b.getLatitude() - a.getLatitude()) + a.getLongitude();
+                    if (lng < crossLng) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
         }
     }
 
@@ -342,4 +460,99 @@
             return typeGroupId;
         }
     }
+
+    /**
+     * One point of a site's fence, or a centre worked out from it, longitude before latitude as in
+     * coord. It is built from parsed values and never read from the response.
+     */
+    public static class FencePoint {
+        private final double longitude;
+        private final double latitude;
+
+        public FencePoint(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * True when both coordinates are exactly equal; used to recognise a ring's closing point.
+         */
+        boolean samePosition(FencePoint other) {
+            return other != null
+                    && Double.compare(longitude, other.longitude) == 0
+                    && Double.compare(latitude, other.latitude) == 0;
+        }
+    }
+
+    /**
+     * The longitude/latitude box around a fence's points. Its edges count as inside.
+     */
+    public static class FenceBounds {
+        private final double minLongitude;
+        private final double minLatitude;
+        private final double maxLongitude;
+        private final double maxLatitude;
+
+        private FenceBounds(double minLongitude, double minLatitude, double maxLongitude,
+                            double maxLatitude) {
+            this.minLongitude = minLongitude;
+            this.minLatitude = minLatitude;
+            this.maxLongitude = maxLongitude;
+            this.maxLatitude = maxLatitude;
+        }
+
+        /**
+         * The box around the given points, or null when there are none.
+         */
+        static FenceBounds of(List<FencePoint> points) {
+            if (points == null || points.isEmpty()) {
+                return null;
+            }
+            FencePoint first = points.get(0);
+            double minLng = first.getLongitude();
+            double maxLng = minLng;
+            double minLat = first.getLatitude();
+            double maxLat = minLat;
+            for (FencePoint p : points) {
+                minLng = Math.min(minLng, p.getLongitude());
+                maxLng = Math.max(maxLng, p.getLongitude());
+                minLat = Math.min(minLat, p.getLatitude());
+                maxLat = Math.max(maxLat, p.getLatitude());
+            }
+            return new FenceBounds(minLng, minLat, maxLng, maxLat);
+        }
+
+        public double getMinLongitude() {
+            return minLongitude;
+        }
+
+        public double getMinLatitude() {
+            return minLatitude;
+        }
+
+        public double getMaxLongitude() {
+            return maxLongitude;
+        }
+
+        public double getMaxLatitude() {
+            return maxLatitude;
+        }
+
+        public boolean contains(double lng, double lat) {
+            return lng >= minLongitude && lng <= maxLongitude
+                    && lat >= minLatitude && lat <= maxLatitude;
+        }
+
+        public FencePoint center() {
+            return new FencePoint((minLongitude + maxLongitude) / 2, (minLatitude + maxLatitude) / 2);
+        }
+    }
 }
